The mapper tests cover the three bound layouts unevenly. Only activity_about is checked for refusing a wrong tag and for failing with a plain RuntimeException when the tag is missing. Only tio_user_fragment2 has its tag looked up by getLayoutId. Nothing checks that an inflated root really carries the tag the mapper expects. A broken tag on tio_chat_fragment, or a lookup key that drifts from a layout's root tag, would go unnoticed. Every bound layout should get the same checks from one shared list, so a new layout gets all of them by being added once.

The test class has two checks today. bindsInflatedLayouts calls assertBinds once for each of the three bound layouts. assertBinds inflates the layout, asks the mapper for a binding and checks two things: the binding is an instance of the expected Impl class, and its root is the inflated view. rejectsBadTagsAndAnswersLookups then does everything else, but mostly for one layout. Only activity_about gets a mismatched tag ("layout/activity_at_0") and a null tag. Of the bound layouts' tags, only "layout/tio_user_fragment2_0" is sent to getLayoutId. The other two layouts are never looked up by tag, and tio_chat_fragment and tio_user_fragment2 are never tested against a foreign or missing tag.

That leaves a real gap. The mapper chooses a binding by comparing the root view's tag to a string keyed by layout. assertBinds never looks at that tag. It only shows that the happy path gives the right class. If a layout's root tag and the mapper's getLayoutId table drift apart, or if the tag check for one layout is lax, no test notices. The three layouts are also handled separately in two methods. Adding a fourth layout means remembering to extend checks that are scattered across the class.

My plan is one table of every bound layout, kept as three parallel static arrays next to the mapper field. LAYOUTS holds the layout ids, TAGS the root tags they inflate with, and BINDINGS the Impl classes. The file already uses plain arrays and loops, and a parameterised runner would mean rebuilding the Robolectric runner setup for a small gain. Parallel arrays indexed in one loop keep the file's style. Adding a layout means one entry in each array.

assertBinds takes the expected tag as well. Before it asks for a binding, it checks that the inflated root's tag equals that string and that mapper.getLayoutId on the tag returns the same layout id. The order matters. A binding implementation probably clears its root tag once it is constructed, so the tag has to be read before getDataBinder runs. I compare the tag with assertEquals(Object, Object), which fails clearly if the tag is absent. bindsInflatedLayouts then becomes a loop over the table, which still calls assertBinds for the same three pairs of layout and class, so no existing check is weakened. Take activity_about as an example. Today assertBinds only confirms an ActivityAboutBindingImpl rooted at the view. With the change it also confirms that the root's tag is "layout/activity_about_0" and that getLayoutId of that string gives R.layout.activity_about.

Next comes a new test, rejectsTagsOfOtherLayouts. For each entry it inflates the layout and sets the root's tag to the next layout's tag, wrapping around. It expects IllegalArgumentException from getDataBinder. Then it clears the tag and expects exactly RuntimeException, with the same getClass check the existing test uses. That is the behaviour rejectsBadTagsAndAnswersLookups already pins for activity_about, and its comment describes it. Here it applies to all three layouts, and the wrong tag is always a real tag of another bound layout. For tio_chat_fragment, the root tagged "layout/tio_user_fragment2_0" and passed with R.layout.tio_chat_fragment must throw IllegalArgumentException, not quietly build a TioUserFragment2BindingImpl or a chat binding. Cycling with (i + 1) % length means no entry is ever paired with its own tag while there are two or more layouts. The lambdas capture layoutId and root, which are declared inside the loop body and so are effectively final.

The lookup section gets a loop over TAGS as well. Each tag must map to its layout id. Each tag with its "_0" suffix changed to "_1" must map to 0, because only the root tag of a layout is registered. None of the three tags contains "_0" anywhere except the end, so the replace only touches the suffix. For tio_user_fragment2, "layout/tio_user_fragment2_0" gives R.layout.tio_user_fragment2, and "layout/tio_user_fragment2_1" gives 0. That is the same answer the existing assertion gets for "layout/unknown_0". I leave the existing single tio_user_fragment2 assertion and its comment in place, since they still hold.

Everything else stays as it is. The activity_about mismatch and null-tag checks, the foreign platform layout, the count of six dependency mappers, the BR name lookups and the empty view array all keep their current assertions. The new code calls what the file already uses, getDataBinder with a single view, getLayoutId, setTag, assertThrows and assertEquals, plus View.getTag and String.replace. No new imports are needed.

One edge case is that the layout id arrays are filled from R.layout fields when the class loads. The test class already reads those fields, and in the app module they are constants, so this is safe. The tables must also stay the same length. If someone adds a layout to one array but not the others, the loops fail with an index error instead of silently skipping a case, which is good enough for a test.

What the tests now pin down: each bound layout's root tag agrees with the mapper's lookup, each layout refuses another layout's tag and a missing tag, and tag lookups accept only the exact root key.

@@ -30,16 +30,39 @@
 public class DataBinderMapperImplTest {
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
+    /**
+     * Every layout bound by this module. The three arrays are read by index together: the layout
+     * id, the tag its inflated root carries, and the binding class the mapper must return.
+     */
+    private static final int[] LAYOUTS = {
+            R.layout.activity_about,
+            R.layout.tio_chat_fragment,
+            R.layout.tio_user_fragment2,
+    };
+    private static final String[] TAGS = {
+            "layout/activity_about_0",
+            "layout/tio_chat_fragment_0",
+            "layout/tio_user_fragment2_0",
+    };
+    private static final Class<?>[] BINDINGS = {
+            ActivityAboutBindingImpl.class,
+            TioChatFragmentBindingImpl.class,
+            TioUserFragment2BindingImpl.class,
+    };
+
     private static View inflate(int layoutId) {
         return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layoutId, null);
     }
 
     /**
-     * A null component is passed, so the test checks only that the binding class matches the
-     * layout and that the binding keeps the given view as its root.
+     * A null component is passed, so the test checks that the inflated root carries the expected
+     * tag and that the tag looks up to the same layout, then that the binding class matches the
+     * layout and that the binding keeps the given view as its root. The tag is read before binding.
      */
-    private void assertBinds(int layoutId, Class<?> bindingClass) {
+    private void assertBinds(int layoutId, String tag, Class<?> bindingClass) {
         View root = inflate(layoutId);
+        assertEquals(tag, root.getTag());
+        assertEquals(layoutId, mapper.getLayoutId(tag));
         ViewDataBinding binding = mapper.getDataBinder(null, root, layoutId);
         assertTrue(bindingClass.isInstance(binding));
         assertSame(root, binding.getRoot());
@@ -47,9 +70,24 @@
 
     @Test
     public void bindsInflatedLayouts() {
-        assertBinds(R.layout.activity_about, ActivityAboutBindingImpl.class);
-        assertBinds(R.layout.tio_chat_fragment, TioChatFragmentBindingImpl.class);
-        assertBinds(R.layout.tio_user_fragment2, TioUserFragment2BindingImpl.class);
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            assertBinds(LAYOUTS[i], TAGS[i], BINDINGS[i]);
+        }
+    }
+
+    @Test
+    public void rejectsTagsOfOtherLayouts() {
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            int layoutId = LAYOUTS[i];
+            View root = inflate(layoutId);
+            // Tagged as the next layout in the table, the root must be refused rather than bound
+            // with the wrong class. With no tag the mapper throws exactly a plain RuntimeException.
+            root.setTag(TAGS[(i + 1) % TAGS.length]);
+            assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, root, layoutId));
+            root.setTag(null);
+            assertEquals(RuntimeException.class,
+                    assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, root, layoutId)).getClass());
+        }
     }
 
     @Test
@@ -75,6 +113,11 @@
         }
 
         assertEquals(R.layout.tio_user_fragment2, mapper.getLayoutId("layout/tio_user_fragment2_0"));
+        for (int i = 0; i < TAGS.length; i++) {
+            assertEquals(LAYOUTS[i], mapper.getLayoutId(TAGS[i]));
+            // Only the root tag of each layout is registered, so any other suffix is unknown.
+            assertEquals(0, mapper.getLayoutId(TAGS[i].replace("_0", "_1")));
+        }
         // Unknown and null tags both map to 0. Binding id 3 is named vm, id 4 has no name, and an
         // empty view array gives null.
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
